The request button on the book list reacts to every scroll callback, however small. A pixel of drift makes it fold or unfold, and a callback reporting no vertical movement unfolds it even when the reader was moving down. Showing the button again also stacks another scroll listener on the list.

The button should fold only after a deliberate scroll down and unfold after a deliberate scroll up, or whenever the list is at its top. Callbacks without movement should otherwise leave it alone. Showing it again should bring it back expanded, with only one listener ever reacting.

The scroll listener currently decides everything from the sign of a single dy. A positive value collapses the button and anything else, zero included, expands it. There is no memory of what came before, so the button follows each callback rather than the reader's scrolling, and both branches also build a tinted drawable and hand it to the button each time, whether or not the state differs from the previous callback.

Zero is the most misleading case. RecyclerView also calls onScrolled with a dy of zero after a layout pass that changes the visible range, for instance when more items arrive. Under the present condition that counts as "not down", so a reader who is moving down a growing list can see the button unfold without having turned around. A layout pass says nothing about direction and should not be treated as a scroll up.

The second weakness is in init, which shows the button and then adds a new anonymous listener every time. Two calls leave two listeners doing identical work. BookListActivity keeps a FabHelper in a field and calls fabVisibilityGone on it, so hiding and later showing again through init is a plausible sequence, although I still have to check how often the activity really repeats it. The helper should tolerate it either way.

A plain dead zone on one dy, such as ignoring values under some limit, is the smallest fix I can think of, but it fails for slow scrolling: a slow drag may deliver many callbacks of a few pixels each and would never cross the limit. So I add up the distance travelled in one direction and start again when the direction turns. For the limit I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of how far a finger may wander before movement counts as intended, and it already scales with screen density.

Suppose the slop is 24 pixels, the button is expanded and the list is away from its top. The callbacks 30, -2, 5 make the present lines collapse, expand and collapse again. With the new lines the distance becomes 30, which collapses the button, then -2 and then 5, neither of which reaches the limit in the direction that matters, so it stays collapsed. A slow drag of 10, 10, 10 reaches 30 on the third callback and collapses there, where today the first one is enough.

A zero in the middle of that drag, as in 10, 0, 10, 10, keeps the running distance at 10 instead of clearing it, and the button still collapses on the last callback. That is why the when expression has its own branch for zero. Folding zero into the negative branch would quietly reset a downward run every time a layout pass happened.

Accumulating has one trap. A reader could creep back to the top in short upward moves separated by tiny downward ones, so that no single upward run reaches the slop, and the button would stay folded with the list at its start. I therefore ask canScrollVertically(-1) and treat the top as a reason to expand whatever the distance is. This also covers a list that is reloaded and laid out from its start with a dy of zero. The distance is cleared there too, so an old downward run cannot make the first couple of pixels of the next scroll collapse the button. This relies on the recyclerView argument being the list that actually scrolls, which is probably so but worth confirming on a device.

I also need to know which state the button is in, so that the branches act only on a change. The button has an isExpanded property, but I would be guessing whether collapse and expand keep it up to date, so the helper holds its own expanded flag, changed exactly where it calls those methods. Drawables are then still built in the same branches, only on an actual switch.

That flag has a consequence for init. Today, if init runs on a collapsed button, it sets isExpanded to true, and the next callback with a dy of zero or below calls expand anyway. Once the listener skips a button it believes to be expanded, that follow-up call disappears. So init itself calls expand when the flag says collapsed, right after setting isExpanded, which preserves the order of the two calls. It then sets the flag and clears the distance, giving each showing a fresh start.

For the listener I prefer attaching once over removing and re-adding. The callbacks read fields of the helper, so a single listener stays correct for the helper's whole life, and I need not assume that PullToRefreshRecyclerView offers a matching removal. The registration moves into a private method guarded by a boolean, and init calls it right after making the button visible. The public methods keep their names and signatures, so the activity's use of fabVisibilityGone needs no adjustment.

A test should feed onScrolled sequences and check how often collapse and expand are called: the 30, -2, 5 case gives one collapse and no expand, the 10, 0, 10, 10 case gives one collapse, and a zero callback at the top of the list gives one expand when the button is folded. Another should call init twice and verify a single addOnScrollListener call, and a last one should collapse the button, call init again and expect it expanded, with a small downward move afterwards leaving it so.

@@ -1,16 +1,17 @@
 /*
  * Drives the expandable floating button on the book list screen. init shows and themes it, sends
- * clicks to activity.onBookRequest, and attaches a scroll listener to the list. That listener
- * collapses the button with an add icon while scrolling down and expands it with the request icon
- * otherwise. The button is looked up at construction, so the activity's layout must already be
- * set. fabVisibilityGone hides it, and each later init call shows it again and attaches one more
- * scroll listener.
+ * clicks to activity.onBookRequest, and attaches a single scroll listener to the list. That
+ * listener collapses the button with an add icon after a deliberate scroll down. It expands it with
+ * the request icon after a deliberate scroll up, or when the list is at its top. The button is
+ * looked up at construction, so the activity's layout must already be set. fabVisibilityGone hides
+ * it, and each later init call shows it again, expanded.
  */
 package com.melvolio.books
 
 import android.graphics.Typeface
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.R
 import com.melvolio.books.utility.Constants
@@ -29,15 +30,36 @@
      */
     val fab = activity.findViewById<FloatingActionButtonExpandable>(R.id.fabBookRequest)
 
-    fun init() {
-        fab.visibility = VISIBLE
+    // List movements shorter than this do not count as a deliberate scroll.
+    private val scrollSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Distance covered since the last change of direction, positive while scrolling down.
+    private var scrolledDistance = 0
+
+    // The state this class last asked the button to take.
+    private var expanded = true
+    private var scrollListenerAttached = false
+
+    private fun attachScrollListener() {
+        if (scrollListenerAttached) return
+        scrollListenerAttached = true
 
         rv.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Positive dy means the content moved up. A dy of zero or below takes the expand
-                // branch. Each callback builds a fresh tinted drawable, and the !! throws if
-                // DrawableUtils returns none.
-                if (dy > 0) {
+                // Positive dy means the content moved up. A dy of zero comes from a layout pass,
+                // so it keeps the distance as it is. A turn starts the distance afresh.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                scrolledDistance = when {
+                    atTop -> 0
+                    dy > 0 -> maxOf(scrolledDistance, 0) + dy
+                    dy < 0 -> minOf(scrolledDistance, 0) + dy
+                    else -> scrolledDistance
+                }
+
+                // Each switch builds a fresh tinted drawable, and the !! throws if DrawableUtils
+                // returns none.
+                if (expanded && scrolledDistance >= scrollSlop) {
+                    expanded = false
                     fab.collapse()
                     val fabIcon =
                         DrawableUtils().drawable(
@@ -46,7 +68,8 @@
                             colorModel.toolbarTitleColorInt
                         )!!
                     fab.setIconActionButton(fabIcon)
-                } else {
+                } else if (!expanded && (atTop || scrolledDistance <= -scrollSlop)) {
+                    expanded = true
                     fab.expand()
                     val fabIcon =
                         DrawableUtils().drawable(
@@ -70,14 +93,24 @@
             }
 
         })
+    }
+
+    fun init() {
+        fab.visibility = VISIBLE
+        attachScrollListener()
 
         fab.setOnClickListener {
             activity.onBookRequest()
         }
 
-        // Starts expanded with the request icon, the same state the non-positive scroll branch
-        // sets.
+        // Starts expanded with the request icon, the same state the expand branch of the listener
+        // sets. A repeated call may find the button collapsed, so it is expanded here.
         fab.isExpanded = true
+        if (!expanded) {
+            fab.expand()
+        }
+        expanded = true
+        scrolledDistance = 0
         fab.duration = 100
         fab.setContent("  কিতাব রিকোয়েস্ট")
         val icon =
